The quantity formatter used for turnover and volume labels only knows two units, 亿 and 万, and it picks the unit before rounding. Very large amounts come out as long figures such as "15000.00亿" where "1.50万亿" is expected. Values just under a unit boundary round up to awkward text: a value just below 100 million shows as "10000.00万" instead of "1.00亿", and 9999.6 shows as "10000" instead of "1.00万". Stock screens should always show a short figure in the right unit. Every result that is correct today must stay exactly the same.

Today number2String checks Math.abs(number) against 100000000 and then against 10000. It divides the float by the matching factor and formats the quotient with "%.2f" followed by the unit, or formats the number with "%.0f" when it is below 10000. The unit is fixed from the unrounded magnitude, and only then does the formatter round to two decimals or to a whole number. There is also no unit above 亿, so anything from 10^12 upwards stays in 亿 and grows a five-digit or longer integer part.

Two weaknesses follow from this. The first is the missing 万亿 band. An amount near 1.5e12 divided by 100000000 gives about 15000, so the label reads "15000.00亿". Market-wide turnover and the scale maximum drawn on the chart axes can probably reach that size, and the long text crowds the labels. The second is the boundary. Take 99999992, a value a float holds exactly. It is below 100000000, so it takes the 万 branch. The quotient is about 9999.9992, and "%.2f" rounds that to "10000.00万". The same happens one band lower: 9999.6 fails the 10000 check, and "%.0f" rounds it to "10000". In both cases the text shows a value that belongs to the next unit while still carrying the smaller unit.

I want to keep the method's signature and every output that is already right. So the rounding must be decided before the unit is final. It must also be decided the same way the displayed text rounds, or the check and the text could disagree on a half-way value. I express the units as two parallel tables ordered from largest to smallest: "万亿", "亿", "万" with factors 10^12, 10^8 and 10^4. number2String walks them and takes the first factor that the absolute value reaches. A small helper then scales the value by that factor and rounds it to two places with BigDecimal and RoundingMode.HALF_UP. If the rounded magnitude reaches 10000 and a larger unit exists, the helper moves one unit up and scales again.

Why BigDecimal instead of comparing the raw quotient with 9999.995? A double comparison against a decimal threshold can land on the wrong side of a half-way case, and then the check and the printed digits would disagree. BigDecimal.valueOf works from the same shortest decimal form that the formatter rounds with HALF_UP. Rounding once and printing that very BigDecimal means the value I test is exactly the value I show. Its plain string of a scale-2 number is the same "1.23" or "-2.00" shape that "%.2f" produced, so appending the unit gives the same text as before.

The sub-10000 path keeps "%.0f" on the original float. Before using it, I check whether Math.round of the absolute value reaches 10000, and in that case I hand the value to the 万 formatting instead. I round the absolute value rather than the signed one on purpose. Math.round(-9999.5) gives -9999, while "%.0f" rounds half up away from zero and would print "-10000". Rounding the magnitude gives 10000 for both signs, so -9999.5 becomes "-1.00万", which matches what the formatter would have produced. That keeps the method's existing rule that negatives fall into the same band as their absolute value.

Infinity needs a guard. BigDecimal.valueOf throws NumberFormatException for an infinite double, while today an infinite float silently formats as "Infinity亿" or "-Infinity亿". The charts that feed vmax into this method should never crash on a bad value. So I return exactly what the present 亿 branch gives for infinite input before touching the tables. NaN needs no special case. Every comparison with NaN is false, and Math.round(NaN) is 0, so NaN falls through to "%.0f" and still prints "NaN" as it does now.

The division now happens in double on the widened float instead of in float arithmetic. For ordinary values this changes nothing visible. For 123456789 the float holds 123456792, the quotient is 1.23456792, and the label stays "1.23亿". 56789 still gives "5.68万", 9999 still "9999", and -20000 still "-2.00万". The double quotient is more precise, so a rare value sitting exactly on a half-cent could round differently in the last digit. These labels are display-only, so I accept that. The 10^12 factor is also not exactly representable as a float, which is one more reason to keep the factor table in double.

With the new lines, 99999992 first lands in the 万 band. 9999.9992 rounds to 10000.00, which reaches the carry limit, so it is rescaled by 10^8. 0.99999992 rounds to 1.00, giving "1.00亿". 9999.6 rounds to 10000 and goes through the 万 formatting, giving "1.00万". About 1.5e12 reaches the 10^12 factor and gives "1.50万亿". A value in the top 亿 range that rounds to 10000.00亿 moves to "1.00万亿". The 万亿 band itself has nothing above it, so the index > 0 guard stops there, and huge values simply grow the integer part.

Callers pass float amounts and the maximum volume value and put the result into a TextView or drawText. They keep compiling and get the same strings, except in the cases described here. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The carry limit is a BigDecimal constant of 10000, so the comparison stays within BigDecimal. The method's javadoc and its example comment must be updated, since they list only 亿 and 万 and would otherwise misstate the behaviour.

A test should pin the unchanged examples: 123456789, 56789, 9999 and -20000. It should pin the new band with a value around 1.5e12, the two promotions with 99999992 and 9999.6, and the negative boundary with -9999.5 giving "-1.00万". It should also check that infinity still returns "Infinity亿" and NaN still returns "NaN", without throwing.

@@ -9,6 +9,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -18,6 +20,16 @@
  * 字符串工具
  */
 public class StringPars {
+
+    /**
+     * number2String 使用的数量单位及倍数,从大到小排列
+     */
+    private static final String[] NUMBER_UNITS = {"万亿", "亿", "万"};
+    private static final double[] NUMBER_SCALES = {1000000000000d, 100000000d, 10000d};
+    /**
+     * 保留两位小数后达到该值即进位到上一级单位
+     */
+    private static final BigDecimal UNIT_CARRY = BigDecimal.valueOf(10000);
 
     /**
      * 手机号校验:1开头的11位数字,第二位为3-9
@@ -86,16 +98,44 @@
     }
 
     /**
-     * 数量转为带单位的字符串:亿、万
+     * 数量转为带单位的字符串:万亿、亿、万;保留两位小数后若达到一万,进位到更大的单位
      */
     public static String number2String(float number) {
         // Example: 123456789 gives 1.23亿, 56789 gives 5.68万, 9999 gives 9999; abs puts negatives
-        // in the same band, so -20000 gives -2.00万.
-        if (Math.abs(number) >= 100000000) {
+        // in the same band, so -20000 gives -2.00万. About 1.5e12 gives 1.50万亿, and values that
+        // round up to the next band move into it: 99999992 gives 1.00亿 rather than 10000.00万,
+        // 9999.6 gives 1.00万 rather than 10000.
+        if (Float.isInfinite(number)) {
+            // BigDecimal cannot hold infinity; keep the plain text used so far.
             return String.format(Locale.CHINA, "%.2f亿", number / 100000000);
-        } else if (Math.abs(number) >= 10000) {
-            return String.format(Locale.CHINA, "%.2f万", number / 10000);
+        }
+        double value = number;
+        double abs = Math.abs(value);
+        for (int i = 0; i < NUMBER_SCALES.length; i++) {
+            if (abs >= NUMBER_SCALES[i]) {
+                return formatWithUnit(value, i);
+            }
+        }
+        int smallest = NUMBER_SCALES.length - 1;
+        if (Math.round(abs) >= NUMBER_SCALES[smallest]) {
+            return formatWithUnit(value, smallest);
         }
         return String.format(Locale.CHINA, "%.0f", number);
     }
+
+    /**
+     * 按指定单位保留两位小数;结果达到一万时改用上一级单位
+     */
+    private static String formatWithUnit(double value, int index) {
+        BigDecimal scaled = scaleToUnit(value, index);
+        if (index > 0 && scaled.abs().compareTo(UNIT_CARRY) >= 0) {
+            index--;
+            scaled = scaleToUnit(value, index);
+        }
+        return scaled.toPlainString() + NUMBER_UNITS[index];
+    }
+
+    private static BigDecimal scaleToUnit(double value, int index) {
+        return BigDecimal.valueOf(value / NUMBER_SCALES[index]).setScale(2, RoundingMode.HALF_UP);
+    }
 }
